A failure in one startup step currently shows up somewhere else. If a facade cannot be looked up, the error is printed and startup then dies on a NullPointerException that says nothing about the missing bean. If reading or printing the runtime framework libraries fails, the build-time libraries are never loaded, although they do not depend on it.

A failed facade lookup should stop startup with an error that names the facade and carries the original failure as its cause. A library problem should still be printed and tolerated, but must cost only its own half of the information.

Both faults have the same shape: a step fails, its error is caught at the wrong width, and the damage lands on the step after it. For the facade, getApplicationFacade catches every Exception, prints the trace and returns null. The startup code then calls initAppParameter directly on that result. For the libraries, one try block covers the runtime read, the runtime print, the build-time read and, after that, the build-time print, so the first exception skips everything behind it.

Take the facade first, with java:app/fmk-ejb/ApplicationFacadeBean not bound, for instance because the fmk-ejb module is not part of the deployed application. Today the lookup throws a NamingException, its trace goes to standard error, the method returns null, and the next thing to happen is a NullPointerException on the initAppParameter call. That second exception is what leaves the listener, and it has no link to the first. With the new code the listener ends with an IllegalStateException whose message is "Facade lookup failed: java:app/fmk-ejb/ApplicationFacadeBean" and whose cause is the NamingException. Startup fails at the same point in both cases, but now the error that escapes is the one worth reading.

I considered checking for null at the call and throwing there. That would give a better message, but the cause would already be gone, because the getter has discarded it by the time it returns. The exception has to be raised where the original is still in hand, which is inside the catch. Continuing without the facade is no option either: initialising the application parameters is not treated as optional today, and a web application running without them would probably fail later in ways that are harder to trace.

getPortalFacade is written the same way and has the same defect, so I treat both alike. Two copies of the same try and catch would invite them to drift apart again, so one private generic helper does the lookup, takes the JNDI name and the expected type, and both getters become a single call to it. The names being looked up do not change. The startup lines I touch call only getApplicationFacade, so the portal getter changes nothing in that sequence; it simply stops handing back null after a failure.

For the exception type I choose IllegalStateException, because its constructor taking a message and a cause is in the standard library and is certain to keep the NamingException attached. The project's own ApplicationException would be the more familiar choice, but whether it accepts a cause still has to be checked, and losing the cause would defeat the purpose. The helper keeps the wide catch, so a bean that is bound but has the wrong type is also reported with its name, with the ClassCastException as cause. I drop the separate printStackTrace there, since the thrown exception already carries the whole trace and printing it as well would only report the same failure twice. A lookup that returns null without throwing still passes null through, as it does today; I leave that alone.

Now the libraries. Suppose getRuntimeLibs throws an IOException. Today the trace is printed and control leaves the try block, so setFmkBuildTimeLibs is never called and the build-time information is missing as well, even though getBuildTimeLibs needs only the context path. With the new code the trace is still printed, the runtime value still goes unset, and then the second try block starts and stores the build-time libraries. The same holds when the runtime read succeeds and only printFmkLibVers throws: the runtime value is already stored, and the build-time read is no longer lost to a printing problem.

I keep these failures tolerated, unlike the facade one. The existing code deliberately catches and prints them and lets the application come up, and version information is diagnostic, so aborting startup over it would be a harsher rule than anyone asks for. Splitting the block in two is enough. The order stays runtime first, then build time, the labels stay as they are, and an Error, as opposed to an Exception, still escapes from either half as before.

The comments have to keep pace. The one above the facade call says the module must be deployed in the same application, and it is worth adding what happens when it is not. The class comment should state the difference between the two kinds of failure, because it is otherwise easy to mistake one for an oversight.

A test should pin down three things. With an initial context in which the application facade name is unbound, contextInitialized should throw an IllegalStateException whose message contains that name and whose cause is the naming failure. With the runtime read failing, the build-time libraries should still be stored and no exception should leave the method. With the build-time read failing, the runtime libraries should be stored, which is already the case today and must remain so.

@@ -4,6 +4,9 @@
  * requires a project code. It then records the security channel, has the application EJB
  * initialise its parameters, and stores the runtime and build-time framework library versions that
  * the login servlet later reports.
+ *
+ * A failed facade lookup stops the startup and carries the original failure as its cause. A failed
+ * library read is only printed, and does not affect the other library read.
  */
 package hk.dalmevo.fmk.web.application;
 
@@ -23,24 +26,27 @@
 
 public class ApplicationInitService implements ServletContextListener{
 	
-	private ApplicationFacade getApplicationFacade(){
+	/**
+	 * Looks up a facade by its JNDI name.
+	 * 
+	 * @throws IllegalStateException if the lookup fails or the bean is not of the given type;
+	 *         the message holds the JNDI name and the cause is the original failure
+	 */
+	private <T> T lookupFacade(String jndiName, Class<T> facadeType){
 		try {
 			Context context = new InitialContext();
-			return (ApplicationFacade)context.lookup("java:app/fmk-ejb/ApplicationFacadeBean");
+			return facadeType.cast(context.lookup(jndiName));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
+			throw new IllegalStateException("Facade lookup failed: " + jndiName, ex);
 		}
 	}
 	
+	private ApplicationFacade getApplicationFacade(){
+		return this.lookupFacade("java:app/fmk-ejb/ApplicationFacadeBean", ApplicationFacade.class);
+	}
+	
 	private PortalFacade getPortalFacade(){
-		try {
-			Context context = new InitialContext();
-			return (PortalFacade)context.lookup("java:app/fmk-ejb/PortalFacadeBean");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		return this.lookupFacade("java:app/fmk-ejb/PortalFacadeBean", PortalFacade.class);
 	}	
 
 	@Override
@@ -61,13 +67,20 @@
 			AppResourceUtil.getInstance().setProjectCode(projectCode);
 			AppResourceUtil.getInstance().setSecurityChannel(ApplicationWebContextProvider.getBean("authenicationChannel", String.class));
 			// The facade comes from a JNDI lookup in the java:app namespace, so the fmk-ejb module
-			// must be deployed within the same application.
+			// must be deployed within the same application. If it is not, the lookup throws and the
+			// startup ends here, since the application cannot run without its parameters.
 			this.getApplicationFacade().initAppParameter();
 			
-			// get library information
+			// get library information; the runtime and build-time reads do not depend on each
+			// other, so a failure in the first must not skip the second
 			try {
 				AppResourceUtil.getInstance().setFmkRuntimeLibs(FmkLibCheckUtil.getRuntimeLibs());
 				FmkLibCheckUtil.printFmkLibVers(AppResourceUtil.getInstance().getFmkRuntimeLibs(), "Framework libs - runtime");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				AppResourceUtil.getInstance().setFmkBuildTimeLibs(FmkLibCheckUtil.getBuildTimeLibs(context.getContextPath()));
 				FmkLibCheckUtil.printFmkLibVers(AppResourceUtil.getInstance().getFmkBuildTimeLibs(), "Framework libs - build time");
 			} catch (Exception e) {
